After the user replaces the image, rotating the device or any other recreation of the screen brings back the image the screen was opened with. The replacement the caller was already told about disappears. The screen should keep showing the latest replaced image after recreation.

At the moment `onCreate` always takes `imageUri` from the `EXTRA_IMAGE` intent extra and hands it to `imageView.setImageUri(imageUri, options)`. A successful replacement changes `imageUri` and `imageKey` and posts an `EventImage`, but only in fields. When the activity is recreated, for example on rotation, both fields are lost. The intent still carries the original URI, so the old picture comes back.

Take a screen opened with content://a. The user replaces the image and the upload returns file:///x.jpg. Today, after a rotation, the screen shows content://a again, while the caller already holds file:///x.jpg from the event. With the change, the rotated screen shows file:///x.jpg, because the saved state is preferred over the extra.

I can handle this with the normal instance-state mechanism. In `onSaveInstanceState` I store `imageUri` as a Parcelable and `imageKey` as a string, under private keys. In `onCreate` I still read the extra first, since that stays the source for a fresh start. Then, if a saved bundle exists and holds a non-null URI, that URI wins. Rewriting the intent extra after each replacement would also work, but it mixes the launch arguments with screen state. The saved bundle is the cleaner place, and it needs nothing from callers. `open` and `openClop` stay the same, and so does `isCrop`, which is still read only from the intent.

Edge cases: on a first start `savedInstanceState` is null, so behaviour is the same as now. If the screen is recreated before any replacement, the saved URI is simply the original one. The null check on the restored URI guards against a bundle that lacks the entry. `imageKey` is restored as well, so the field stays consistent with the shown image, although nothing in this screen reads it after posting.

A test should replace the image, recreate the activity, and check that the view shows the replaced file. Deleting should still post an empty `EventImage` and finish.

@@ -43,11 +43,22 @@
     private ResizeOptions options;
     private String imageKey;
 
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_KEY = "state_image_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_image_detail);
         imageUri = getIntent().getParcelableExtra(EXTRA_IMAGE);
+        if (savedInstanceState != null) {
+            // Keep a replacement made before the activity was recreated.
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+            }
+            imageKey = savedInstanceState.getString(STATE_IMAGE_KEY);
+        }
         isCrop = getIntent().getBooleanExtra(EXTRA_CROP, false);
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
@@ -55,6 +66,13 @@
         options = new ResizeOptions(width, height);
         imageView.setImageUri(imageUri, options);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_KEY, imageKey);
     }
 
     @OnClick(R.id.ivBack)
